Toggling the potion launcher's launch mode with a sneaking right-click gives the player no feedback. The new mode only goes to the server log, so players cannot tell whether they are now targeting themselves or the person they look at. The mode should be shown to the player when it changes.

When the player sneaks and right-clicks with the launcher in the main hand, the procedure cancels the use and flips LaunchType. A value of 0.0 becomes 1.0 and sets Cible to the player's own name. A value of 1.0 goes back to 0.0 and sets Cible to "§cNone". Each branch then calls PaladiumReworkedMod.LOGGER.info with "Yourself" or "Looked Person". That line reaches the server console, not the player. In-game the click simply does nothing visible, and the only way to know the mode is to remember how many times you clicked.

The fix is to show the same wording to the player on the action bar next to each log call. I use displayClientMessage with the overlay flag set, because it is transient and does not fill chat when the player toggles repeatedly. I keep the log lines since operators may rely on them. A chat message or a title would also work, but the action bar is the usual spot for short status text like this. RightClickItem probably fires on both logical sides. To avoid showing the message twice, I only send it when the player's level is not client side. The server-side call then forwards it to the client. This needs imports for Component and Player. The header comment, which says the toggle logs the new mode, has to mention the message too.

Some cases stay as they are. A non-player entity reaching execute(Entity) gets no message because of the Player pattern check. A LaunchType outside 0.0 and 1.0, such as 2.0, still matches neither branch, so nothing is logged or shown. Cancellation and the variable updates are unchanged, so the existing test that checks the flip and the cancel still holds. A new test could check that a server player toggling from 0.0 gets "Potion Launcher launch: Yourself" as an overlay message, and that a second toggle gives "Potion Launcher launch: Looked Person".

Example: a player with LaunchType 0.0 sneaks and right-clicks. Today LaunchType becomes 1.0, Cible becomes the player's name, and only the log shows "Yourself". With the change the player also sees "Potion Launcher launch: Yourself" above the hotbar. From 1.0 the player now sees "Potion Launcher launch: Looked Person".

@@ -1,7 +1,8 @@
 /*
  * Toggles a per-player launch mode when the player sneaks and right-clicks while holding the
  * potion launcher in the main hand. Each toggle flips LaunchType between 0.0 and 1.0, sets Cible,
- * flags the variables for syncing and logs the new mode. The event entry cancels the click, while
+ * flags the variables for syncing, logs the new mode and shows it to the player on the action bar
+ * (server side only). The event entry cancels the click, while
  * execute(Entity) runs the same toggle with no event to cancel.
  */
 package net.mcreator.paladium_reworked.procedures;
@@ -11,8 +12,10 @@
 import net.mcreator.paladium_reworked.PaladiumReworkedMod;
 import net.mcreator.paladium_reworked.init.PaladiumReworkedModItems;
 import net.mcreator.paladium_reworked.network.PaladiumReworkedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -53,6 +56,8 @@
 					_vars.Cible = entity.getDisplayName().getString();
 					_vars.markSyncDirty();
 					PaladiumReworkedMod.LOGGER.info("[Paladium] Potion Launcher launch setted as: Yourself");
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Potion Launcher launch: Yourself"), true);
 				}
 			} else {
 				if (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).LaunchType == 1.0) {
@@ -62,6 +67,8 @@
 						_vars.Cible = "§cNone";
 						_vars.markSyncDirty();
 						PaladiumReworkedMod.LOGGER.info("[Paladium] Potion Launcher launch setted as: Looked Person");
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("Potion Launcher launch: Looked Person"), true);
 					}
 				}
 			}
